Subscribing to a station id costs more than it should. Every subscriber, even long after the id is known, gets a small pipeline of four operators and two subscriptions to the internal subject. Worse, a subscriber that arrives before the first stations response, or while it is in flight, receives the same id twice, so whatever reacts to the id downstream runs twice. The request chain also carries operators that do no work. Each subscriber should get the id exactly once, late subscribers should get it as cheaply as possible, and the request should run only while no id is known.

Today createStationIdObservable builds a request chain: combineLatest over four inputs, then switchMap to the stations call, validation, firstOrError, two maps that pick the first station, a doOnNext that seeds phantom tracks, a share, and a map to the id. On top of that sits initialStationIdObservable, a Single made from the same chain with a doOnNext that writes the id into stationIdSubject, a second share and firstOrError. What callers receive is a merge of two branches over the BehaviorSubject. One branch filters out NO_ID. The other runs takeWhile on NO_ID and then flatMapSingle into the shared request.

The duplicate comes from how those two branches interact. Take the first subscriber. The subject replays NO_ID, the filter drops it, takeWhile lets it through, and flatMapSingle subscribes to the request. When the response holds station 42, the doOnNext calls stationIdSubject.onNext(42) before the value travels on through share and firstOrError. That call reaches the filter branch at once, and merge emits 42. takeWhile sees 42, fails its predicate and completes. But flatMapSingle still has an active inner Single, so it does not finish yet. A moment later that Single succeeds with the same 42, flatMapSingle emits it, and merge passes it on. The subscriber gets 42, 42. Any subscriber that joins while the request is in flight follows the same path. Only subscribers that arrive after the id is stored get it once, because takeWhile completes before the request branch ever subscribes.

The id never needs to travel through the request branch at all. The subject already delivers it. So the request side should be a Completable. initialStationIdRequest becomes stationIdObservable with the doOnNext into the subject, the share, and ignoreElements in place of firstOrError. The request branch of the merge becomes takeWhile, then flatMapCompletable into that Completable, then toObservable typed as Integer. For 42 this gives one emission from the filter branch and only a completion from the request branch. The merge still never completes, because the filter branch over the subject never completes, and that matches what callers see today.

Replacing firstOrError with ignoreElements keeps error behaviour. stationIdObservable already ends in firstOrError().toObservable() upstream, so it emits exactly one id and completes, or it errors. An error such as the IndexOutOfBoundsException from get(0) on an empty stations list, or a failure from the validator, now reaches the subscriber through flatMapCompletable instead of flatMapSingle. The subject stays at NO_ID. Because share drops its connection on termination, the next subscriber triggers a fresh request, as it does now. The NoSuchElementException path of the outer firstOrError was unreachable anyway, since its source always emits before completing.

The second cost is the steady state. Once the id is stored, every new subscriber still builds merge, filter, takeWhile and flatMapSingle, subscribes to the subject twice, and watches the takeWhile branch complete straight away. Subscribers to a station id are probably frequent, because each consumer of a MyRadio stream asks for it. So I wrap the result in Observable.defer. The defer checks stationIdSubject.getValue(). If the value is no longer NO_ID, it hands out a hidden view of the subject that is built once per station. That view replays 42 and never completes, just like the merge does today. Otherwise it hands out the pending merge, which is also built once up front and reused across subscriptions. The subject is created with a default value and is never terminated, so getValue() never returns null here, and unboxing it against NO_ID is safe. I use hide() so that a caller cannot cast the result back to a subject and push values into it.

I keep takeWhile in the pending branch instead of subscribing to initialStationIdRequest directly. The defer check and the subscription are not atomic. If the request finishes between them, the slow path is chosen although the id is already stored. With a plain merge of the filter and the Completable, that late subscriber would open a new connection on the share, which has already terminated, and send a second stations request. With takeWhile, the subject replays 42, takeWhile completes at once, the Completable is never subscribed, and the filter branch delivers 42. So the race costs a few operators and never a request.

In the request chain itself, the inner share before map(MyRadioStationDTO::getId) has nothing to share. stationIdObservable has exactly one consumer, initialStationIdRequest, and that already shares everything in front of its subscribers. So the inner share only adds a refcount and a publish layer to every response. I drop it and put a short comment there explaining why none is needed. The phantom-track doOnNext still runs once per response, since one subscription still reaches it. I also fold the two maps that pull out the first station into one map on the response. That makes the method reference to MyRadioStationsDTO unnecessary, so its import goes, and Single gives way to Completable in the imports.

Another approach the code suggests is an eager cache in place of the subject, or dropping the BehaviorSubject and returning the shared chain with replay. Either would change what a failing request does today. A cached error would stick, or a replayed stream would complete after the id, whereas now it stays open. The defer keeps the existing structure and its guarantees and only removes work.

Some edge cases need a look. Two subscribers that join before any response both take the pending path and both subscribe to the shared Completable, so there is one request. Each gets 42 once, from its own filter branch. A station whose real id equals Integer.MIN_VALUE is still treated as never fetched, as the NO_ID comment warns. In that case the defer keeps choosing the pending path, which behaves as the old merge did. The map of observables per MyRadioId is untouched. Each id still gets a single defer, and with it a single subject.

The comments that describe the merge need updating. The example in the old comment says the first subscriber "gets 42", which hides the second copy. The new wording says the first subscriber gets 42 once and a later one gets it straight from the subject. The comment over the Completable explains that the id reaches subscribers only through the subject.

A test should pin down both behaviours with stub inputs and a validator that passes the response through. A first subscriber should see exactly one value, 42, and no completion. A second subscriber joining while the request is in flight should also see exactly one 42, and the stations call should be counted once. A subscriber arriving after the fetch should see 42 with no further call. An empty stations list should error the first subscriber, leave the next subscriber free to issue a new request, and leave phantom tracks set only when the playlist is not null.

@@ -9,7 +9,6 @@
 
 import com.global.guacamole.data.myradio.MyRadioApi;
 import com.global.guacamole.data.myradio.request.MyRadioStationRequestDTO;
-import com.global.guacamole.data.myradio.response.MyRadioStationsDTO;
 import com.global.guacamole.data.myradio.types.MyRadioStationDTO;
 import com.global.guacamole.utils.data.MapUtilsKt;
 import com.global.logger.api.android_logger.Logger;
@@ -19,7 +18,7 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -79,8 +78,7 @@
                         .flatMap(value -> mValidator.validateResponse(id, value)))
                 .firstOrError()
                 .toObservable()
-                .map(MyRadioStationsDTO::getStations)
-                .map(stations -> stations.get(0))
+                .map(response -> response.getStations().get(0))
                 .doOnNext(station -> {
                     // Only a station that comes with a playlist seeds phantom tracks; a null
                     // playlist skips this step.
@@ -88,25 +86,30 @@
                         myRadioParameterProvider.getPlaylist(id).setPhantomTracks(station.getPlaylist().getItems());
                     }
                 })
-                .share()
+                // The only subscriber is the shared request below, so no share is needed here.
                 .map(MyRadioStationDTO::getId);
 
         // Each emitted id is written into the subject, so subscribers that arrive after the fetch
-        // read it from there without a new request.
-        Single<Integer> initialStationIdObservable = stationIdObservable
+        // read it from there without a new request. The request only needs to run and complete;
+        // the id itself reaches subscribers through the subject, never through this chain.
+        Completable initialStationIdRequest = stationIdObservable
                 .doOnNext(stationIdSubject::onNext)
                 .share()
-                .firstOrError();
+                .ignoreElements();
 
-        // While the subject still holds NO_ID, takeWhile lets that value through and triggers the
-        // shared request; once the real id is stored, takeWhile completes and the filtered branch
-        // emits the cached id. Example: first subscriber sees NO_ID, triggers the request, gets
-        // 42; a later subscriber sees 42 straight away.
-        return Observable.merge(
+        // Subscribers that arrive once the real id is stored take the subject directly, without
+        // building the request branch. Until then, takeWhile lets NO_ID through and triggers the
+        // shared request; the id reaches the subscriber only through the filtered branch, so it is
+        // delivered once. Example: first subscriber sees NO_ID, triggers the request, gets 42
+        // once; a later subscriber sees 42 straight away from the subject.
+        Observable<Integer> cachedStationId = stationIdSubject.hide();
+        Observable<Integer> pendingStationId = Observable.merge(
                 stationIdSubject.filter(id1 -> id1 != NO_ID),
                 stationIdSubject.takeWhile(id2 -> id2 == NO_ID)
-                        .flatMapSingle(id3 -> initialStationIdObservable)
+                        .flatMapCompletable(id3 -> initialStationIdRequest)
+                        .<Integer>toObservable()
         );
+        return Observable.defer(() -> stationIdSubject.getValue() != NO_ID ? cachedStationId : pendingStationId);
     }
 
     public Observable<Integer> getStationIdObservable(MyRadioId id) {
